When a row layout is missing several of its required children, binding it fails with a message that names only the first absent ID, in the order icon, container, panel, label. If both the container and the label are gone, the label is never mentioned. Whoever is fixing the layout then has to rebuild and rerun once per missing view. The binding should report every missing required view in one failure, in lookup order. The current message should stay exactly as it is when only one view is missing, and a wrong root type should still surface as it does today.

Today `bind` is a ladder of nested null checks. A local `id` holds the lookup in progress. Each successful `findViewById` moves `id` on to the next resource and goes one level deeper. The innermost level builds the binding. If any lookup returns null, control drops out of the ladder. `id` still holds the ID that failed, so the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one ID. The comment above the ladder says so openly: with container and label both missing, only `statusRowContainer` is reported, because it is checked first.

The cause is structural. The later lookups never run once an earlier one fails, so nothing is known about them when the exception is built. The fix is to stop short-circuiting. All four lookups should run, the ones that come back null should be noted, and a single message should be built from the full set.

I want a small private helper that performs one lookup and appends the ID to a list when the result is null. `bind` then becomes four flat calls and one check that the list is empty. A second private helper turns the list into the message. With one entry, it produces exactly the text used today: "Missing required view with ID: " plus the resource name. With several, it uses "Missing required views with IDs: " and joins the names with ", ". Keeping the single-miss text identical matters. Anything that matches on that prefix, in tests or crash tooling, keeps working for the common case. The exception type also stays `NullPointerException`.

The nested form could have been kept, with each branch also probing the later IDs before throwing. That would repeat the lookups in every failure branch and be harder to read than the ladder it replaces. A loop over an ID array is the other option the code hints at, but the four results go into differently typed fields. A loop would need the casts pulled out afterwards anyway, so four explicit calls are plainer.

Casts need care. Today each cast sits directly on its `findViewById` call. A present child of the wrong type therefore throws `ClassCastException` as soon as it is reached, before any later lookup. If I kept the casts at the lookups and ran every lookup, a wrong-typed label could throw `ClassCastException` even when the icon is missing. The missing-view report would be hidden by something that previously never ran. So the helper returns a plain `View`, and the locals stay `View` typed. Every cast moves into the constructor call, next to the root cast that is already there. The existing comment already explains why the root cast sits there; I extend it to cover the children too.

This leaves one deliberate behaviour shift. Suppose one view is missing and another is present with the wrong type. Before, the outcome depended on which came first in lookup order. Now the missing-view exception always wins, because the casts happen only after the list is confirmed empty. When nothing is missing, a wrong-typed child or root still ends in `ClassCastException`, as before. Which cast fails first now follows argument order in the constructor call, with the root first. The root being wrong is still reported as a cast failure, not as a missing view.

Two examples. Suppose the icon and panel are present but the container and label are absent. Currently the container lookup returns null, and the ladder exits with `id` equal to `AppResources.ViewIds.statusRowContainer`. The message is "Missing required view with ID: " plus that resource's name, and the label is never looked up. Under the new code, all four lookups run. The list holds the container ID, then the label ID. The message becomes "Missing required views with IDs: " plus the container's resource name, ", ", and the label's resource name. Now suppose only the label is missing. Both versions produce "Missing required view with ID: " plus the label's resource name, identical text.

The ordering in the message follows the call order in `bind`: icon, container, panel, label. That is the same order the ladder checked them in, so the first name reported stays the one reported today. `getResourceName` is called once per missing ID. It runs on the same `view.getResources()` as before, so an ID with no resource entry still fails the way it does now. The list is local to each `bind` call, so concurrent binds on different threads share nothing.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still just inflate and return `bind`'s result, and the constructor signature is untouched. The class header comment currently says `bind` names the first absent ID, and the comment in `bind` describes the first-only reporting. Both become false, so both get rewritten. The new code needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

A test should pin down four things. The first is that a row with all four children binds and exposes them in the right fields. The second is that a single missing child produces exactly today's message, for at least the first and the last child. The third is that two missing children are both named, comma-separated and in lookup order. The fourth is the precedence case: a missing icon alongside a wrong-typed label must raise the missing-view `NullPointerException`, not `ClassCastException`. A last case, with a non-`ConstraintLayout` root and all children present, should still end in `ClassCastException`.

I am not adding type validation with friendlier messages for wrong-typed children. That would change the exception callers get today, and nothing in the task asks for it. The scope stays at collecting and reporting every missing required view.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted row layout to typed final fields: an icon, a LinearLayout, a
- * RelativeLayout and a label. bind resolves the four children in order and throws, naming the
- * first absent ID. It then casts the root inside the constructor call. Both inflate overloads
- * inflate the tree and return bind's result.
+ * RelativeLayout and a label. bind looks up all four children and throws, naming every absent
+ * ID in lookup order. It then casts the root and children inside the constructor call. Both
+ * inflate overloads inflate the tree and return bind's result.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusRowBinding implements ViewBinding {
     @NonNull
@@ -47,30 +50,44 @@
 
     @NonNull
     public static StatusRowBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress so the throw can name it. If both container and label
-        // are missing, only statusRowContainer is reported, because it is checked first.
-        int id = AppResources.ViewIds.statusRowIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
-        if (appCompatImageView != null) {
-            id = AppResources.ViewIds.statusRowContainer;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-            if (linearLayout != null) {
-                id = AppResources.ViewIds.statusRowPanel;
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(id);
-                if (relativeLayout != null) {
-                    id = AppResources.ViewIds.statusRowLabel;
-                    TextView textView = (TextView) view.findViewById(id);
-                    if (textView != null) {
-                        // The root cast sits inside the constructor call, after all lookups, so a
-                        // wrong root type gives ClassCastException rather than the missing-view
-                        // exception.
-                        return new StatusRowBinding((ConstraintLayout) view, appCompatImageView, linearLayout, relativeLayout, textView);
-                    }
-                }
+        // Every lookup runs even after one fails, so the throw names all absent IDs in lookup
+        // order. If both container and label are missing, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(view, AppResources.ViewIds.statusRowIcon, missingIds);
+        View container = findRequired(view, AppResources.ViewIds.statusRowContainer, missingIds);
+        View panel = findRequired(view, AppResources.ViewIds.statusRowPanel, missingIds);
+        View label = findRequired(view, AppResources.ViewIds.statusRowLabel, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root and child casts sit inside the constructor call, after all lookups, so a
+            // wrong view type gives ClassCastException only when no required view is missing.
+            return new StatusRowBinding((ConstraintLayout) view, (AppCompatImageView) icon, (LinearLayout) container, (RelativeLayout) panel, (TextView) label);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original message; several are joined in lookup order.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.toString());
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 
     @NonNull
